The date methods and the clock check in MixedSamples always use the machine's time, so nobody can run them against a chosen moment or predict what they give. The check also reads the clock twice after its starting point, so its message can rest on two different moments, and it cannot judge against an earlier date.

Let callers supply the time source, refusing a missing one immediately, and ask how the clock has moved since a given date. Each verdict should rest on one later reading. Plain construction keeps using system time, and messages keep their wording.

The four date methods, currentDate, currentDateOnce, currentDateTwice and currentDateThrice, each return new Date(), and checkClockDirection calls System.currentTimeMillis() directly. Both routes lead to the machine's clock with nothing in between. Someone who wants to show what the methods do at a particular moment has no way to say which moment, and a test can only bracket a returned date between two readings of its own.

The clock check has a second problem. It stores a start value, reads the clock for the less-than test, and reads it again for the equality test. The comment there admits the consequence: a tick between those two reads sends control to the last branch. So the message is chosen from two later moments, not one, and the final else does not really mean that time moved forward. It only means that neither of two separate tests held.

Concrete values make this clear. Say start is 1000, the next reading is 1000 and the one after is 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000, both comparisons see the same number and the output is "Time stood still!", which is the right description of that pair.

The opposite case is worse. With start at 1000, a second reading of 1000 and a third of 999, the present code again prints "Ok, time still moving forward", although the last value it saw lies behind the start. Taking one reading and holding it in a local removes that possibility: a later value below the start always gives the time-travel line, an equal one the standstill line, and only a greater one the forward line.

For the time source I want java.time.Clock. It is the standard library's type for exactly this purpose, it ships with fixed and offset variants, and its millis() method gives the same unit that both Date and the present check work in. A LongSupplier would be slightly smaller, but it says nothing about its unit, and each caller would have to build a frozen or shifted source by hand.

The clock belongs in a final field set by the constructor, not in a parameter on every method. Five existing methods need it, and changing their signatures would break whoever calls them. Since the class declares no constructor at the moment, adding one that takes a Clock would remove the implicit one, so I also have to write out a public constructor without arguments. That one delegates with Clock.systemUTC(), and new MixedSamples() continues to compile.

Choosing UTC for the default might look like a shift for a machine in another zone, but it isn't. A Date holds milliseconds since the epoch and no zone, and only millis() is ever called on the clock. So new Date(clock.millis()) on the system clock denotes the same instant that new Date() does, whatever zone the clock carries. I will say so in a comment, because a reader could easily wonder about it.

With a clock fixed at 1000 milliseconds, each date method should return a Date whose getTime() is 1000, where the present lines return whatever the machine shows. Each call still creates its own object, which matters because Date is mutable and callers may alter what they get. The comment in currentDateTwice speaks of two calls within the same millisecond; I will tie it to the millisecond that is read, so that it also holds for a supplied clock that never moves.

A check that compares two readings taken back to back can hardly ever show a clock that was set back, so the time-travel line is close to unreachable in practice. That is why I also want a check against an earlier Date, which fits naturally with what the date methods return. I will call it checkClockDirectionSince. With the clock at 5000 and a date at 7000 it prints "Time travelling, woo hoo!"; with a date at 3000 it prints "Ok, time still moving forward".

Both checks should share one private method that takes the start in milliseconds, makes the single later reading and prints. Copying the three branches into the new method would mean two places that could drift apart. The order of reading is safe: checkClockDirection evaluates clock.millis() as the argument before the shared method runs, so the start is always read first. The three texts move over word for word and still go to System.out.

A null clock needs a decision, since otherwise it would be accepted and only fail at the first date method or check, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value arrives. For a null date in the new check I add nothing: getTime() is called on it at once, so the NullPointerException already arises on the spot, before any line is printed.

One difference is visible to people who use the default. On a run where the millisecond turns over between the old second and third readings, they get the standstill line in place of the forward line. I consider that the purpose of the work, not a side effect. When the clock ticks before the first later reading, both versions print the forward line, so that ordinary case is unaffected.

The header comment must change too. It says that the methods have no fields, mentions one clock check and states that the order of calls does not matter. After this there is one field and there are two checks, and a supplied clock could step on every reading, in which case order would matter. The methods themselves still store nothing. The static greeters need no instance and do not touch the clock.

Tests should use a fixed clock to pin the exact value from all four date methods, and to confirm that two results are equal but not the same object. A small stub clock that hands out listed values should cover the check: 1000 then 1000, 1000 then 999, and 1000 then 1001, with System.out captured and exactly two readings counted. The check against a date needs the same three outcomes with one reading each, and a null clock should be rejected during construction.

@@ -1,13 +1,30 @@
 /*
- * Holds self-contained demo methods with no fields: static greeters that print a fixed line, date
- * factories, methods that always fail with a wrapped exception, one clock check and counting loops
- * with empty bodies. Nothing carries over between calls, so the order of calls does not matter.
+ * Holds self-contained demo methods: static greeters that print a fixed line, date factories,
+ * methods that always fail with a wrapped exception, two clock checks and counting loops with empty
+ * bodies. The only field is the clock that the date factories and the clock checks read; it is set
+ * once, at construction. The methods store nothing between calls, so their order matters only if a
+ * supplied clock reacts to being read.
  */
 package com.melvovan.app.shopping.jpniuc2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedSamples {
+    private final Clock clock;
+
+    public MixedSamples() {
+        // Only millis() is ever read from the clock, so its zone has no effect and UTC serves
+        // machines in every zone.
+        this(Clock.systemUTC());
+    }
+
+    public MixedSamples(final Clock clock) {
+        // A missing clock fails here and not later, inside the first method that needs the time.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(final String[] args) {
         // println writes the text followed by the platform line separator; args is never read.
         System.out.println("Hello");
@@ -34,7 +51,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedException() {
@@ -48,11 +65,11 @@
     }
 
     public Date currentDateThrice() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateOnce() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedExceptionAgain() {
@@ -64,16 +81,14 @@
     }
 
     public void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        // The clock is read here and again for the equality test, so a tick between those two
-        // reads sends control to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the start is always the first reading.
+        printClockDirection(clock.millis());
+    }
+
+    public void checkClockDirectionSince(final Date earlier) {
+        // Any date will do, for instance one that currentDate() returned a while ago. A date that
+        // lies ahead of the clock is reported as time travel.
+        printClockDirection(earlier.getTime());
     }
 
     public void throwWrappedExceptionOnce() {
@@ -93,8 +108,8 @@
     }
 
     public Date currentDateTwice() {
-        // Two calls within the same millisecond return Date objects that are equal but distinct.
-        return new Date();
+        // Two calls that read the same millisecond return Date objects that are equal but distinct.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedExceptionThrice() {
@@ -126,4 +141,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockDirection(final long start) {
+        // A single reading serves both comparisons, so the printed line always describes one pair
+        // of moments, even when the clock ticks or is set back while this method runs.
+        final long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
